When a new push token arrives and registering it with the backend does not succeed, the app gives up after that one call. The token is not saved, and nothing here tries again, so a brief network drop at the wrong moment can leave the device without pushes. A failed registration should be repeated a few times with growing pauses while the service is alive. The repeats should stop once the token is registered, a newer token has arrived, or no company access token is stored any more. A registration that succeeds first time should behave as it does now.

Today `onNewToken` reads the company access token and, if both it and the new token are non-empty, launches a coroutine that calls `registerFcmTokenUseCase` exactly once. If the result is `Either.Success`, the token goes to `saveFirebaseToken`. For any other result the coroutine simply ends. Nothing is saved, nothing is scheduled, and the failure leaves no trace that later code here could act on.

That matters because this callback fires when the token changes, not on a regular schedule. A call that fails because the connection drops for a few seconds may have no natural successor for a long time. Until something else registers the token, the backend probably keeps addressing the old one. The need is therefore a short, bounded second chance right where the result is already known.

The simplest fit is a loop inside the coroutine that already exists. I move the call and the save into a private suspend function, `registerToken`, which makes at most four calls. It pauses 2000 ms before the second call and doubles the pause each time after that. The scope is already on the IO dispatcher and `delay` suspends rather than blocks, so waiting holds no thread. The caller of `onNewToken` still gets control back straight away.

I considered remembering the failed token and trying it when the next push arrives. That is a poor trigger: a device whose token never got registered is exactly the one least likely to receive a push. Blocking in `onNewToken` until registration finishes would hold the calling thread through every pause, which is a worse bargain than a suspended coroutine. A persistent job would survive more, but it needs scheduling machinery well beyond this callback.

The limit of this approach is the life of the service. The scope is cancelled in `onDestroy`, and the platform is free to tear the service down once it considers its work done. A waiting registration then ends too, since `delay` is cancellable. So this is best effort, and it is the reason I keep the pauses short: 2, 4 and 8 seconds, 14 seconds of waiting at most. I would rather say that in a comment beside the cancellation than stretch the schedule and pretend it always completes.

Retrying brings in a hazard that a single call hardly has. If one token is waiting for its next attempt when another arrives, the older one could be registered after the newer one and overwrite it. So the service records the most recent token in a `@Volatile` field as soon as `onNewToken` runs, before the access token is checked. After each pause the loop compares its own token with that field and stops if they differ. The field is volatile because it is written on the callback's thread and read from the coroutine.

Cancelling the previous job when a new token arrives would also work, but it would cut off a first call already in flight, which today is allowed to finish. Checking only before a repeat leaves every first call as it is. It does not close one gap: a call already running when the newer token arrives can still succeed and save its token. That overlap exists now for two quick first calls as well, and I leave it alone.

The other condition that can change during a pause is the access token. `onNewToken` refuses to register without one, and a repeat several seconds later should follow the same rule. So `canRetry` reads it again and gives up when it is null or empty. The check before the first call stays where it is, which means an empty new token or a missing access token still leads to no call and no save.

Take a token "t1" whose registration fails twice and would then succeed. Under the present lines there is one call, and "t1" is never saved. With the loop there is a call at once, another after 2 seconds and a third after 4 more. The third succeeds, "t1" is saved, and the function returns without a fourth call. If all four calls fail, the outcome is as now: nothing is saved.

Now suppose "t1" fails and "t2" arrives one second later. Today both get a single call each. With the new lines "t2" also gets its call immediately in its own coroutine, while "t1" wakes after its 2 seconds, finds that the latest token is "t2", and stops. Exceptions are a separate matter: I add no catch, so one thrown by the use case still leaves the coroutine as it does today, and only a returned non-success result leads to a repeat.

Tests build this service through Robolectric and call `onNewToken` with a token, and that signature stays as it is. New cases should use a test dispatcher with virtual time. They should pin down one call and one save on immediate success, three calls and one save for the "t1" example, and exactly four calls with no save when every result is a failure. They should also check that no repeat follows a newer token, a cleared access token, or the destruction of the service during a pause.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is logged
  * and wrapped in Notify, which routes messages with a notification payload to one handler and
  * data-only messages to another. A new token is registered through a use case on an IO coroutine
- * scope, only when a company access token is stored, and is saved locally after success.
+ * scope, only when a company access token is stored, and is saved locally after success. A failed
+ * registration is tried again a few times, with growing pauses, while the service is alive.
  * Dependencies come lazily from the Koin scope, and the coroutine scope is cancelled in onDestroy.
  */
 package com.zenrotia.domain.service.fcm
@@ -16,6 +17,7 @@
 import com.zenrotia.push.notification.NotificationCloudMessageHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -47,6 +49,13 @@
      */
     private val coroutineScope = CoroutineScope(dispatcherProvider.io)
 
+    /**
+     * The token most recently handed to onNewToken. A waiting registration reads it from its
+     * coroutine to notice that a newer token has taken over.
+     */
+    @Volatile
+    private var latestToken: String? = null
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i(TAG, "new push")
         Log.i(TAG, "new push data >>> " + remoteMessage)
@@ -56,22 +65,48 @@
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
+        latestToken = newToken
         val accessToken = companySettingsRepository.getAccessToken()
         // An empty token, or no stored access token, skips registration, so the new token is not
         // saved either.
         if (newToken.isNotEmpty() && !accessToken.isNullOrEmpty()) {
             coroutineScope.launch {
-                val result = registerFcmTokenUseCase(newToken)
-                // Only a Success result saves the token.
-                if (result is Either.Success) {
-                    appSettingsRepository.saveFirebaseToken(newToken)
-                }
+                registerToken(newToken)
             }
         }
     }
 
+    /**
+     * Registers the token and saves it after the first Success. Any other result is tried again
+     * after a pause that doubles each time, up to MAX_REGISTRATION_ATTEMPTS calls in all.
+     */
+    private suspend fun registerToken(token: String) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+                if (!canRetry(token)) return
+            }
+            val result = registerFcmTokenUseCase(token)
+            // Only a Success result saves the token.
+            if (result is Either.Success) {
+                appSettingsRepository.saveFirebaseToken(token)
+                return
+            }
+        }
+    }
+
+    /**
+     * Things may have changed during the pause: a newer token replaces this one, and without a
+     * stored access token there is no company to register it for.
+     */
+    private fun canRetry(token: String): Boolean =
+        token == latestToken && !companySettingsRepository.getAccessToken().isNullOrEmpty()
+
     override fun onDestroy() {
         super.onDestroy()
+        // This also ends a registration that is waiting for its next attempt.
         coroutineScope.cancel()
     }
 
@@ -96,5 +131,11 @@
 
     companion object {
         private const val TAG = "AppFirebaseMessagingService"
+
+        /** Registration calls made for one token, the first one included. */
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+
+        /** Pause before the second call. Kept short because the service may not live long. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
     }
 }
